When the vintage on the similar-wines card has no median price, the button opens the wine picker with no price range at all. The user came from a card about comparable wines and gets results at any price. The wines on the card often carry prices of their own, and these give a fair idea of the right range. The picker should use them when the vintage's own price is unknown. Vintages that have a price must keep the range they get today, and if no price is known anywhere, the picker should still open without one.

The click handler starts with minPrice and maxPrice as null and fills them only when the vintage's PriceAvailability exists and has a median. The band is that median plus or minus ten percent, rounded to cents. If either piece is missing, both values stay null, and the picker presumably treats that as no limit. So the price filter disappears without a word for exactly those vintages whose price is unknown.

The screen already holds something better than nothing. The similarWines field is the list behind the horizontal row, and each entry is a Vintage, the same type the handler already asks for its PriceAvailability. Their medians can be read in the same way, without a new query in the handler or a new extra in the intent. Since these wines were picked as similar to the one in question, their price level is a reasonable stand-in.

The order of preference matters. The vintage's own median is the real answer, so it must win whenever it exists, and the other wines should be consulted only when it is absent. With a median of 19.99 the present lines compute 17.991 and 21.989, which round to 17.99 and 21.99. The new lines take the same 19.99 as the reference price, run the same arithmetic and arrive at the same pair, however the similar wines are priced.

For the fallback I need one number out of several. An average is the obvious choice, but wine prices are badly skewed and a single prestige bottle drags it away. Take a vintage with no price and similar medians of 12.00, 15.00 and 90.00. The average is 39.00, and a band of 35.10 to 42.90 would contain none of the three wines. The middle value is 15.00, which gives 13.50 to 16.50. Under the present lines the same input leaves both limits null.

I also considered spanning the band from the cheapest to the dearest similar wine. That suffers from the same outlier, and it would make the width of the range depend on which wines happen to be listed. Keeping one reference price and one ten percent rule means there is a single calculation for both cases, and the only thing that varies is where the price comes from.

An even number of prices has no single middle entry, so I take the mean of the two central ones. Medians of 12.00 and 15.00 give a reference of 13.50 and a band of 12.15 to 14.85. A single priced wine simply supplies its own median. Sorting has to happen on a separate list of prices, because similarWines feeds the row on screen and its order should not be disturbed by a button press.

Some similar wines will have no median either, and those are skipped rather than counted as zero, which would pull the middle value down. An entry may also be null if its id is not in the local database; the DAO probably returns null in that case, so the loop tolerates it. When nothing usable remains, or the list is empty, the reference price is null, the band is not computed, and the picker opens without limits as it does now.

The check for a missing PriceAvailability or a missing median is needed for the vintage and for every similar wine, so it belongs in one small helper that returns a Double or null. It assigns the amount to a double first, just as the handler does today, so it relies on nothing new about the type getAmount returns. One assumption still has to be checked: the medians are probably all in the same currency, since the amounts are compared without looking at it.

Some comments have to follow the behaviour. The header says the picker's filters are taken from that vintage, which stops being the whole truth for the price. The comment above the style, region and type filters says that each stays null when the wine lacks the attribute; that still holds for those three, but it should now say that the price is the exception. I leave these filters without a fallback, because the task is about price and a borrowed region or style would change what the user is searching for.

A test should pin the limits handed to the picker for a handful of inputs: an own median of 19.99 alongside similar wines at quite different prices, no own median with three similar prices in unsorted order, an even count, a mix of priced, unpriced and null entries, and no price anywhere. The first guards today's result, and the last guards the null limits. It is also worth asserting that the order of similarWines is the same after the click as before it.

@@ -3,8 +3,9 @@
  * extra, with a horizontal list of similar vintages loaded by id from the local database. The body
  * text describes the vintage by style, or by wine type and region when no style is found. The
  * button opens an ItemPickerDialog preset with filters taken from that vintage, then closes the
- * screen. The shown flag is written in onDestroy, so it is set on every exit path, including the
- * early close.
+ * screen. When the vintage has no median price, the price filter is estimated from the similar
+ * vintages instead. The shown flag is written in onDestroy, so it is set on every exit path,
+ * including the early close.
  */
 package com.soltator.activities;
 
@@ -50,6 +51,10 @@
      */
     public List<Long> similarWineIds = Collections.emptyList();
     public WineStyle wineStyle;
+    /**
+     * The vintages in the horizontal list. Their prices also stand in for the price of the main
+     * vintage when that one is unknown.
+     */
     public ArrayList<Vintage> similarWines;
 
     public Long styleId;
@@ -149,23 +154,21 @@
 
                 Float minPrice = null;
                 Float maxPrice = null;
-                PriceAvailability priceAvailability = vintage.getPriceAvailability();
-                if(priceAvailability != null && priceAvailability.getMedian() != null){
-                    double median = priceAvailability.getMedian().getAmount();
-
-                    // The price band is the median plus or minus ten percent, rounded to cents
-                    // below. A median of 19.99 gives 17.991 and 21.989, which round to 17.99 and
-                    // 21.99.
-                    double min = median - (0.1 * median);
-                    double max = median + (0.1 * median);
+                Double referencePrice = getReferencePrice();
+                if(referencePrice != null){
+                    // The price band is the reference price plus or minus ten percent, rounded to
+                    // cents below. A price of 19.99 gives 17.991 and 21.989, which round to 17.99
+                    // and 21.99.
+                    double min = referencePrice - (0.1 * referencePrice);
+                    double max = referencePrice + (0.1 * referencePrice);
 
                     minPrice = ((float) (Math.round((float)min * 100.f))) / 100.f;
                     maxPrice = ((float) (Math.round((float)max * 100.f))) / 100.f;
 
                 }
 
-                // Each filter stays null when the wine lacks that attribute, and otherwise holds
-                // exactly one value.
+                // Unlike the price, the filters below have no fallback. Each stays null when the
+                // wine lacks that attribute, and otherwise holds exactly one value.
                 ArrayList<Long> styleIdFilter = null;
                 if(wine.getStyle_id() != null){
                     styleIdFilter = new ArrayList<>(1);
@@ -206,4 +209,44 @@
         preferenceStore.edit().putBoolean("EngagementCard-" + cardId + CoreApplication.getCurrentUserId(), true).apply();
         super.onDestroy();
     }
+
+    /**
+     * Returns the price the picker's band is built around: the vintage's own median or, when it
+     * has none, the middle one of the similar wines' medians. Null when no price is known.
+     */
+    private Double getReferencePrice() {
+        Double ownPrice = getMedianPrice(vintage);
+        if (ownPrice != null) {
+            return ownPrice;
+        }
+
+        ArrayList<Double> prices = new ArrayList<>();
+        for (final Vintage similarWine : similarWines) {
+            Double price = similarWine != null ? getMedianPrice(similarWine) : null;
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        if (prices.isEmpty()) {
+            return null;
+        }
+
+        // The middle value is used, not the average, so one very expensive wine does not shift
+        // the band. An even count takes the mean of the two central prices.
+        Collections.sort(prices);
+        int middle = prices.size() / 2;
+        if (prices.size() % 2 == 1) {
+            return prices.get(middle);
+        }
+        return (prices.get(middle - 1) + prices.get(middle)) / 2;
+    }
+
+    private static Double getMedianPrice(Vintage vintage) {
+        PriceAvailability priceAvailability = vintage.getPriceAvailability();
+        if (priceAvailability == null || priceAvailability.getMedian() == null) {
+            return null;
+        }
+        double amount = priceAvailability.getMedian().getAmount();
+        return amount;
+    }
 }
